The kryptonite check in the legacy learning tests only says that an immune, solar-drained kryptonian holding kryptonite is not poisoned. It would pass just as well if kryptonite never poisoned anyone, so it does not show that the immunity does anything. The tests should also establish that a drained kryptonian without the immunity is poisoned by held kryptonite within the same single tick, and that drainage without kryptonite poisons nobody. With more players entering the shared world, each one a test brings in, including the learner, should leave again when that test ends, whether it passes or fails.

The kryptonite test makes one observation. It sets up a player as LegacyRegistry.kryptonian, teaches it LegacyRegistry.kryptoniteImmunity, sets SOLAR_DRAINAGE to 100, puts kryptonite in the inventory, dispatches one tick and asserts that LegendsEffects.poison is absent. Absence is the default state of a fresh player, so the assertion is satisfied by the rule it is meant to protect, but also by many ways of that rule being broken.

Suppose the tick handling stops looking at kryptonite altogether. Under the present lines the immune player has no poison after the tick, func_70644_a gives false, and assertFalse passes. With a second kryptonian that has not learned the immunity, the same broken program gives false where true is expected, and that case fails. This is the gap I want to close: the negative result needs a positive one next to it, obtained under the same conditions.

The counterpart only means something if nothing differs except the immunity. Both cases therefore need drainage at 100, the same block in the inventory and exactly one tick before the effect is read. I put those steps into one helper that returns whether the player is poisoned, and let each test do only its own legacy setup. If I wrote the steps out twice, someone could later add a second tick to one case and quietly make the comparison unfair.

There is a third combination worth having. A drained kryptonian with poison might be suffering from the drainage and not from the kryptonite, and the positive case alone cannot tell those apart. A kryptonian with drainage at 100 and nothing in its inventory should come out unpoisoned. So the helper takes a flag for whether kryptonite is handed over: with true the vulnerable player is expected to be poisoned, with false the otherwise identical player is not.

The positive case rests on one assumption about the rest of the program, namely that a single tick is enough for kryptonite to take effect. The present comment says one tick lets the program see the kryptonite, which points that way, and it is probably so, but it has to be confirmed when the case is first run. I do not want to hide the question by looping until the effect appears. If the vulnerable player needed more than one tick, the immune check after one tick would be proving nothing, and that is something the tests should reveal.

The vulnerable player also has a precondition that should be stated in the test. Choosing a legacy may hand out powers by itself, and if the immunity were ever among them, the poison assertion would fail with a misleading message. Checking with hasLearnedPower that the immunity is not learned, right after setClass, separates a changed set of starting powers from a broken kryptonite rule.

Adding players makes the question of cleanup more pressing. The kryptonite test already removes its player in a finally block and dispatches a tick, with the comment that no other kryptonian should meet its kryptonite. That tells me proximity probably matters, so a leftover holder could poison the player in the case without kryptonite. The learner, by contrast, is added to the same shared world at the start of its test with no such try around what follows, so if an assertion there throws, nothing near that setup takes it out.

I could copy the try and finally into each new test, but that means four copies of the same ending and an extra level of indentation around each body. A method annotated with AfterEach fits better: JUnit runs it after a test that passed and after one that failed, which is the same guarantee the finally block gives. It calls func_70106_y on every player the test brought in and then dispatches one tick, in the order the present finally block uses.

For that to work, the cleanup must know who joined. I keep the players in a list on the test instance, filled by a small method that builds the player and adds it to the world. JUnit makes a new instance for each test method by default, so the list starts empty each time and needs no clearing. A list also copes with a test that fails before anyone has joined, where a single field would need a null check.

The construction itself is already written out twice, differing only in the name, so the joining method takes the name as its argument. For "Learner" it computes the id with nameUUIDFromBytes over the UTF-8 bytes of "Learner", exactly as now, and "Immune" likewise keeps its id. The new players get names of their own, "Vulnerable" and "Drained", so that anything the program might keep per id cannot leak from one case into another.

The existing checks keep their strength. The immune case still runs setClass, learnPower, drainage, inventory and tick in that order and still demands no poison. The learner test starts with the same kind of player; what is new for it is that the player leaves and one more tick is dispatched once the test is over. That tick comes after the assertions, so it cannot influence them.

Finally, the descriptions have to keep up. On kryptonite the opening comment speaks only of the immune kryptonian, and the class comment mentions only choosing, learning and resetting, so both should cover the kryptonite cases, and the opening one should say that players leave afterwards. The comment about meeting another player's kryptonite moves to the shared cleanup, since the reason is the same there. Beyond JUnit's AfterEach annotation, only ArrayList and List are needed from the standard library.

@@ -4,7 +4,9 @@
  * registered legacies for a two-step chain of powers and walks LegacyHelper through setClass,
  * learnPower, canBeLearned and resetClass in that order. The second test checks that a kryptonian
  * with kryptonite immunity, drained by the sun and holding kryptonite, is not poisoned after one
- * tick.
+ * tick. The last two tests are its counterparts: without the immunity the same kryptonian is
+ * poisoned, and without kryptonite the drainage alone poisons nobody. Every player leaves the
+ * shared world when its test ends.
  */
 package com.ralnonia.legends.legacy;
 
@@ -15,8 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.authlib.GameProfile;
@@ -29,16 +34,50 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 
-/** Choosing a legacy, learning its powers for skill points, and resetting it. */
+/**
+ * Choosing a legacy, learning its powers for skill points, and resetting it; and what kryptonite
+ * does to a kryptonian with and without the power against it.
+ */
 class LegacyLearningTest {
+
+    /** The players that the running test has brought into the shared world. */
+    private final List<EntityPlayerMP> joined = new ArrayList<>();
+
+    /** They leave, so that no other kryptonian meets their kryptonite. */
+    @AfterEach
+    void joinedPlayersLeave() {
+        for (EntityPlayerMP player : joined) {
+            player.func_70106_y();
+        }
+        StartedProgram.game().dispatch("tick");
+    }
+
+    /** Adds a fresh player of that name to the shared world, until the test ends. */
+    private EntityPlayerMP join(String name) {
+        StandInLoader game = StartedProgram.game();
+        // nameUUIDFromBytes gives the same id for the same name on every run.
+        EntityPlayerMP player = new EntityPlayerMP(game.server, game.player.field_70170_p,
+                new GameProfile(UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)), name));
+        game.player.field_70170_p.func_72838_d(player);
+        joined.add(player);
+        return player;
+    }
+
+    /** Drains the player, hands it kryptonite if asked to, and tells whether one tick poisons it. */
+    private static boolean isPoisonedWhileSolarDrained(EntityPlayerMP player, boolean holdsKryptonite) {
+        LegendsProperties.SOLAR_DRAINAGE.set(player, 100);
+        if (holdsKryptonite) {
+            player.field_71071_by.func_70441_a(new ItemStack(RegisterBlocksSuperHeroes.kryptonite));
+        }
+
+        // One tick lets the program see the inventory while solar drainage is at 100.
+        StartedProgram.game().dispatch("tick");
+        return player.func_70644_a(LegendsEffects.poison);
+    }
 
     @Test
     void powersAreLearnedInOrderForTheirCost() {
-        StandInLoader game = StartedProgram.game();
-        // nameUUIDFromBytes gives the same id for the same name on every run.
-        EntityPlayerMP player = new EntityPlayerMP(game.server, game.player.field_70170_p,
-                new GameProfile(UUID.nameUUIDFromBytes("Learner".getBytes(StandardCharsets.UTF_8)), "Learner"));
-        game.player.field_70170_p.func_72838_d(player);
+        EntityPlayerMP player = join("Learner");
 
         // a power of a legacy whose one parent has none, neither learned by default, both with a cost
         LegendsLegacy legacy = null;
@@ -97,24 +136,28 @@
 
     @Test
     void aKryptonianImmuneToKryptoniteIsNotPoisonedByItWhileSolarDrained() {
-        StandInLoader game = StartedProgram.game();
-        EntityPlayerMP player = new EntityPlayerMP(game.server, game.player.field_70170_p,
-                new GameProfile(UUID.nameUUIDFromBytes("Immune".getBytes(StandardCharsets.UTF_8)), "Immune"));
-        game.player.field_70170_p.func_72838_d(player);
-        try {
-            LegacyHelper.setClass(LegacyRegistry.kryptonian, player);
-            LegacyHelper.learnPower(player, LegacyRegistry.kryptoniteImmunity);
-            LegendsProperties.SOLAR_DRAINAGE.set(player, 100);
-            player.field_71071_by.func_70441_a(new ItemStack(RegisterBlocksSuperHeroes.kryptonite));
+        EntityPlayerMP player = join("Immune");
+        LegacyHelper.setClass(LegacyRegistry.kryptonian, player);
+        LegacyHelper.learnPower(player, LegacyRegistry.kryptoniteImmunity);
 
-            // One tick lets the program see the kryptonite in the inventory while solar drainage
-            // is at 100.
-            game.dispatch("tick");
-            assertFalse(player.func_70644_a(LegendsEffects.poison));
-        } finally {
-            // it leaves, so that no other kryptonian meets its kryptonite
-            player.func_70106_y();
-            game.dispatch("tick");
-        }
+        assertFalse(isPoisonedWhileSolarDrained(player, true));
+    }
+
+    @Test
+    void aKryptonianWithoutTheImmunityIsPoisonedByKryptoniteWhileSolarDrained() {
+        EntityPlayerMP player = join("Vulnerable");
+        LegacyHelper.setClass(LegacyRegistry.kryptonian, player);
+        // The immunity must not come with the legacy, or this would be the immune case again.
+        assertFalse(LegacyHelper.hasLearnedPower(player, LegacyRegistry.kryptoniteImmunity));
+
+        assertTrue(isPoisonedWhileSolarDrained(player, true));
+    }
+
+    @Test
+    void solarDrainageAloneDoesNotPoisonAKryptonian() {
+        EntityPlayerMP player = join("Drained");
+        LegacyHelper.setClass(LegacyRegistry.kryptonian, player);
+
+        assertFalse(isPoisonedWhileSolarDrained(player, false));
     }
 }
